The onboarding progress row can only show three steps. A flow with two screens gets a third bullet that never lights, and a flow with five screens looks finished from step 3 onwards, because every later step draws the same row. Let a caller say how many steps its flow has and get that many numbered bullets, joined by connectors and lit up to the current step. Callers that give no count must keep today's three-step row exactly, and the height reserved for the row must stay right whatever the count. Bullet 1 stays lit in every case.

The row is written out by hand: bullet 1, a connector, bullet 2, a second connector, bullet 3. Apart from modifier, the only input that affects the drawing is step, and it is compared with two fixed numbers. step > 1 lights the first connector and bullet 2, and step > 2 lights the second connector and bullet 3. The number of steps in the flow is therefore not a value anywhere; it is implied by how many times the pieces are repeated.

That makes the row misleading for any flow that is not three steps long. With five screens, a user on screen 4 gets step = 4, both comparisons are true, and all three bullets are lit as if nothing were left. With two screens, a user on the last one gets step = 2, and a grey connector and a grey bullet 3 still promise another screen. The comment above bullet 3 says as much: larger steps draw the same as 3.

The repeated pieces already follow one rule. A connector and the bullet after it always use the same condition, and for bullet n that condition is step > n - 1, which for whole numbers is step >= n. The two connector boxes have identical height, width, padding and alignment, and differ only in the number they compare against. So bullets 2 and up can come from a loop over their numbers, with one color computed per pass and used for both the connector and the bullet. That also turns "they always light together" from two matching conditions into a single value.

I keep bullet 1 outside the loop. It is lit unconditionally today, even when step is 0 or negative, and it has no connector before it. Pulling it in would need a special case for the color and another for the connector, only to arrive at the same drawing. Starting the loop at 2 leaves that call as it is, and it settles small counts too: a count of 1, 0 or less gives an empty range and just the one lit bullet.

Another way would be to add further hand-written pairs behind conditions such as a count above 3. That only moves the ceiling and copies the connector block again. Passing a list of steps would be more general, but the row draws nothing except numbers, so a plain count carries all it needs. I also leave the connector inside the loop instead of giving it its own composable, since after this it is drawn from one place only.

The count goes in as totalSteps, the last parameter, with a default of 3. Putting it after modifier keeps to the habit of having modifier follow the required arguments closely, as it is already second here, and a trailing default keeps both positional and named calls compiling with the same meaning. With step = 2 and no count, bullet 1, the first connector and bullet 2 are TextColors.stronger while the second connector and bullet 3 are RunwayColors.baseGrey500, both before and after.

With totalSteps = 5 and step = 4 the result differs as wanted: bullets 1 to 4 and the three connectors between them are lit, and the last connector and bullet 5 are grey. With totalSteps = 2 and step = 2 the row ends, fully lit, at bullet 2. A step beyond the count satisfies every comparison, so it lights the whole row, just as a step above 3 does now.

The height calculation needs no new input. It is the vertical padding plus one bullet, 64.dp for a 24.dp bullet, and extra steps only extend the row sideways. I say so in its doc comment, because a caller that passes a count may well wonder. Width is the thing to watch: with 24.dp bullets and 20.dp connectors, three steps take 112.dp and five take 200.dp. That should fit a phone, but a count of ten or more would need checking, both for room and for how the bullet draws a two-digit number.

A test should pin the default first: three bullets, with the expected colors at steps 0, 1, 2, 3 and 4. Then it should cover a count of 5 at step 4, where bullet 5 exists and is grey, a count of 2 at step 2, where no bullet 3 exists, and a count of 1, where bullet 1 stands alone with no connector.

@@ -1,5 +1,5 @@
 /*
- * Draws the onboarding progress row of three steps: numbered bullets joined by short connectors,
+ * Draws the onboarding progress row: numbered bullets, three by default, joined by connectors and
  * lit up to the current step. progressDotsHeight gives the row's height to layouts that reserve
  * space for it.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Matches the row height: 20.dp vertical padding above and below plus one bullet, so a 24.dp
- * bullet gives 64.dp.
+ * bullet gives 64.dp. The number of steps does not matter here: more steps only make the row
+ * wider.
  */
 @Composable
 fun progressDotsHeight(): Dp {
@@ -37,8 +38,12 @@
     return (20.dp * 2f) + iconHeight
 }
 
+/**
+ * Draws the row for a flow of [totalSteps] steps, lit up to [step]. Bullet 1 is drawn even when
+ * [totalSteps] is less than 1, and a [step] past the last bullet lights the whole row.
+ */
 @Composable
-fun ProgressDotsComposable(step: Int, modifier: Modifier) {
+fun ProgressDotsComposable(step: Int, modifier: Modifier, totalSteps: Int = 3) {
     LtkTheme {
         // Top alignment lines the bullets up at the top, while each connector centers itself
         // vertically with its own align.
@@ -47,32 +52,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Bullet 1 is always highlighted. Step 2 lights the first connector and bullet 2, and
-            // step 3 or more lights everything. A step of 1 or less lights only bullet 1.
+            // Bullet 1 is always highlighted, and a step of 1 or less lights nothing else. It has
+            // no connector before it, so it stays outside the loop.
             FavNumberedBulletTextComposable(modifier = Modifier, number = 1, backgroundColor = TextColors.stronger)
-            // Padding comes before background, so this 20.dp connector draws a 16.dp line with a
-            // 2.dp gap on each side.
-            Box(modifier = Modifier
-                .height(2.dp)
-                .width(20.dp)
-                .padding(horizontal = 2.dp)
-                .background(if (step > 1) TextColors.stronger else RunwayColors.baseGrey500)
-                .align(Alignment.CenterVertically)
-            )
-            // Bullet 2 and the connector before it use the same step > 1 test, so they always
-            // light together.
-            FavNumberedBulletTextComposable(modifier = Modifier, number = 2, backgroundColor = if (step > 1) TextColors.stronger else RunwayColors.baseGrey500)
-            // The second connector lights together with bullet 3 when step is 3 or more; at step 2
-            // it stays grey.
-            Box(modifier = Modifier
-                .height(2.dp)
-                .width(20.dp)
-                .padding(horizontal = 2.dp)
-                .background(if (step > 2) TextColors.stronger else RunwayColors.baseGrey500)
-                .align(Alignment.CenterVertically)
-            )
-            // Step 3 is the highest that changes anything; larger steps draw the same as 3.
-            FavNumberedBulletTextComposable(modifier = Modifier, number = 3, backgroundColor = if (step > 2) TextColors.stronger else RunwayColors.baseGrey500)
+            for (number in 2..totalSteps) {
+                // A bullet and the connector before it share one color, so they always light
+                // together, once step reaches the bullet's number.
+                val color = if (step >= number) TextColors.stronger else RunwayColors.baseGrey500
+                // Padding comes before background, so this 20.dp connector draws a 16.dp line with
+                // a 2.dp gap on each side.
+                Box(modifier = Modifier
+                    .height(2.dp)
+                    .width(20.dp)
+                    .padding(horizontal = 2.dp)
+                    .background(color)
+                    .align(Alignment.CenterVertically)
+                )
+                FavNumberedBulletTextComposable(modifier = Modifier, number = number, backgroundColor = color)
+            }
         }
     }
 }
